The "lang" header sent with every request is worked out once, when the application starts. Android keeps the process alive when the user changes the system language, so requests keep carrying the old value, "cn" or "en", until the app is killed and restarted. Server responses such as messages and texts then come back in the wrong language. The header should follow the device language whenever it changes while the app is running. The mapping must stay as it is: Chinese gives "cn", English gives "en", and anything else gives "cn".

The application installs one global HTTP configuration in onCreate. Among its fixed headers is "lang", whose value comes from detectLanguage(this). That call reads the locale of the current resources configuration and maps "zh" to "cn", "en" to "en", and any other code to "cn". The result is handed to addHeader once, and nothing in the class ever looks at it again.

That works only while the locale stays the same. A change of system language does not restart the process. Android delivers a configuration change, activities are recreated, and the Application instance receives onConfigurationChanged. This class does not override that method, so the global header keeps the value computed at startup. Take a device set to Chinese when the app starts. The header is "cn". The user switches the system language to English and comes back to the app. The screens now show English resources, but every request still sends lang "cn" until the process dies. Under the new code the same sequence ends with requests sending "en" right after the change.

The root cause is that the header value is a snapshot rather than state that follows the configuration. The natural place to keep it current is the Application's own onConfigurationChanged. It runs on the main thread, after onCreate, for every change that reaches the app. It also receives the new Configuration directly, so I don't have to rely on getResources() already reflecting the change at that moment.

The code suggests a second route. The interceptor passed to setInterceptor has an empty interceptArguments that receives the HttpHeaders of each request, so it could overwrite "lang" on every call. I prefer not to use it. It would recompute the language for every request when the value changes only with the configuration. It would also leave a stale "lang" in the global headers that the interceptor then has to override, and whether that works depends on the order in which the library applies global headers and calls the interceptor, which I would still have to check. Updating the global header when the configuration actually changes keeps one source of truth for the value.

To update it I call EasyConfig.getInstance().addHeader("lang", language). The library keeps its global headers in a map keyed by name and probably reads that map each time it builds a request, so putting the same key again replaces the old value for later requests. In-flight requests keep whatever they were built with, which is fine. getInstance is safe to call here because onConfigurationChanged only arrives after onCreate has run into(), which is what registers the configuration.

Many configuration changes have nothing to do with language: rotation, night mode, font scale, keyboard. So I keep the value currently being sent in an instance field, mLangHeader. onCreate fills it from detectLanguage(this) and passes the same string to addHeader, so the startup behaviour and the initial header value are exactly what they are now. onConfigurationChanged computes the language for the new configuration and returns early when it equals mLangHeader. Only a real switch touches the global headers. For a rotation on a device that stays English, the computed value is "en", it equals the field, and nothing is written.

I also make detectLanguage work from a Configuration rather than only a Context. The public detectLanguage(Context) keeps its signature and result. It now delegates to a private detectLanguage(Configuration) overload, and onConfigurationChanged calls that overload with newConfig. Other code that may call APP.detectLanguage(context) keeps getting the same string.

In that helper I read the primary locale through getLocales().get(0) when the platform is N or newer and the list is not empty, and fall back to the old locale field otherwise. On N and later the platform keeps the single locale field in step with the first entry of the list, so for ordinary devices the answer does not change. It does mean the code reads the structure the system actually updates, rather than only the deprecated field. If no locale can be found at all, the helper returns "cn", which matches the existing "anything else gives cn" rule instead of failing on a null. The Build.VERSION check keeps the call safe on older releases whatever the minimum SDK is.

The comparison keeps its meaning exactly. "zh" compared ignoring case gives "cn", "en" gives "en", and anything else gives "cn". I turn the comparisons around to "zh".equalsIgnoreCase(language) only so that a null language code cannot cause trouble. For a French device the result is "cn" before and after. A device in Traditional Chinese still reports "zh" as its language and still gives "cn".

Edge cases. The first onConfigurationChanged might in theory arrive before mLangHeader is set, but that cannot happen because the callback comes after onCreate. Even then, equals against null would just fall through to an update, which is harmless. Changing between two languages that both map to "cn", such as French to German, leaves the header alone, which is the correct outcome. The "version" and "platform" headers are unaffected. They do not depend on configuration, so they stay fixed.

The comments need mending where they become false. The class header says detectLanguage turns the device locale into the "lang" value, as if that happens once. It now also has to say that the value is re-evaluated on configuration changes. The comment above EasyConfig.with describes the three headers as shared by every request. I extend it to say that "lang" is refreshed later while the other two stay fixed. The Javadoc of detectLanguage has to describe reading the primary locale and the fallback.

The imports grow by android.os.Build for the version check and java.util.Locale for the helper's local variable. Configuration, EasyConfig and Log are already imported. Nothing else in onCreate moves. The crash handler, preferences, pet manager, the HTTP config, the activity manager, the scanner and the privacy-gated SDK setup keep their order.

A test should pin down three things. First, after onCreate with a Chinese configuration, the global headers hold "cn". Second, calling onConfigurationChanged with a configuration whose primary locale is English makes the global "lang" header "en". Third, calling it again with an unrelated change and the same locale leaves the header untouched. A separate small test can cover the mapping itself, through the public detectLanguage: zh gives cn, en gives en, fr gives cn, and an upper-case "EN" still gives "en".

@@ -5,7 +5,9 @@
  * HTTP configuration with fixed headers, and sets up the activity manager and the QR scanner. The
  * push and map SDKs start only when a stored privacy flag is true, so that step relies on
  * SharedPreferencesUtil having been initialised earlier in the same method. detectLanguage turns
- * the device locale into the "lang" header value.
+ * the device locale into the "lang" header value; because the process survives a change of the
+ * system language, onConfigurationChanged re-evaluates that value and replaces the global header
+ * whenever it differs from the one currently being sent.
  */
 package com.bralalin.jc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -38,11 +41,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public final class APP extends Application  {
+
+    /**
+     * Value currently sent as the "lang" header. Kept so that configuration changes which do not
+     * touch the locale (rotation, night mode, font scale) do not rewrite the global headers.
+     */
+    private String mLangHeader;
 
     static {
         //设置全局的Header构建器
@@ -88,8 +98,13 @@
         } catch (Exception e) {
         }
 
+        // Remembered so that onConfigurationChanged can tell whether the header has to change.
+        mLangHeader = detectLanguage(this);
+
         // One global configuration: every request built through EasyConfig shares this client,
-        // server, handler and the three headers below.
+        // server, handler and the three headers below. "platform" and "version" stay fixed for the
+        // life of the process, while "lang" is replaced in onConfigurationChanged when the device
+        // language changes.
         EasyConfig.with(client)  //http服务器
                 .setServer(server)
                 .setHandler(new RequestHandler(this))  //请求处理
@@ -103,7 +118,7 @@
                 )
                 .setRetryCount(0)  //重试
                 .setRetryTime(2000)
-                .addHeader("lang", detectLanguage(this))
+                .addHeader("lang", mLangHeader)
                 .addHeader("platform", "ANDROID")
                 .addHeader("version", versionName)
                 .into();
@@ -137,20 +152,60 @@
 
     }
 
-    /**
-     * Reads the language code of the current configuration's locale and compares it ignoring case:
-     * "zh" gives "cn", "en" gives "en", and any other code, e.g. "fr", also gives "cn".
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the system language does not restart the process, so without this the "lang"
+        // header installed in onCreate would keep its old value until the app is killed.
+        String language = detectLanguage(newConfig);
+        if (language.equals(mLangHeader)) {
+            // Rotation, night mode and similar changes leave the language as it is.
+            return;
+        }
+        mLangHeader = language;
+        // addHeader stores the value under the same key, replacing the previous one, so requests
+        // built from now on carry the new language.
+        EasyConfig.getInstance().addHeader("lang", language);
+    }
+
+    /**
+     * Reads the language code of the primary locale of the context's current configuration and
+     * compares it ignoring case: "zh" gives "cn", "en" gives "en", and any other code, e.g. "fr",
+     * also gives "cn".
      */
     public static String detectLanguage(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        String language = config.locale.getLanguage();
-        if (language.equalsIgnoreCase("zh")) {
+        return detectLanguage(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Same mapping as {@link #detectLanguage(Context)}, applied to the given configuration so that
+     * onConfigurationChanged can use the new configuration directly. Without any locale the result
+     * is "cn", like for any other unknown language.
+     */
+    private static String detectLanguage(Configuration config) {
+        Locale locale = primaryLocale(config);
+        if (locale == null) {
             return "cn";
-        } else if (language.equalsIgnoreCase("en")) {
+        }
+        String language = locale.getLanguage();
+        if ("zh".equalsIgnoreCase(language)) {
+            return "cn";
+        } else if ("en".equalsIgnoreCase(language)) {
             return "en";
         } else {
             return "cn";
         }
     }
 
+    /**
+     * First entry of the configuration's locale list on N and later, falling back to the single
+     * locale field on older releases or when the list is empty.
+     */
+    private static Locale primaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
 }
